The rule for how much may stay on an account after a transfer is written out three times in TransferValidator: once for the fee-only check, once for the amount check and once for the corrected amount. The copies already differ, because the last one omits the exemption for balances below LIMIT. Loading the account state is also written twice, differing only in the account used. Please restructure the validation so that each of these rules is stated once and a future change cannot reach only some cases. Every result, corrected amount and error that callers get today must stay the same.

validateTransfer answers two related questions. When the sender and receiver share an account id, it asks whether the amount plus the fee fits the balance. When the ids differ, it reads the receiver's state and asks only whether the fee can be taken from that balance. Both answers rest on the same rule about what may remain: nothing at all, or at least LIMIT on a SolanaTokenGroup chain, with an exemption for a balance that is already under LIMIT.

That rule has no single home today. The branch for differing ids picks LIMIT or zero into a local called reserve and tests three conditions. The branch for matching ids picks the same value into extra and tests the same three conditions on remaining. The correction then picks it a third time, with the chain test inverted, and subtracts it. Anyone adjusting the minimum, or adding another chain with one, has to find all three and notice that they are the same thing under different names.

The third copy is also not quite the same. It subtracts LIMIT without asking whether the balance is under LIMIT in the first place. As far as I can tell this does no harm now: the comment above the strategy choice says the first strategy corrects only when the check fails, and a small balance does not fail while the amount and fee fit. The second corrects only on request, which is probably the bounceable flag, and that flag skips the subtraction. So the code is right, but only through an argument that spans several blocks.

The cleanest way out is to put the exemption into the reserve itself. If the chain is a SolanaTokenGroup and the balance is at least LIMIT, the reserve is LIMIT; otherwise it is zero. The test then shrinks to whether the remainder is zero or at least the reserve. Under the old form a small balance passes through the third condition; under the new form it passes because any non-negative remainder is at least zero. The correction can subtract the same value and needs no separate reasoning about small balances.

Negative remainders need care, because the old third condition would accept them if it were ever reached. The present code guards against that with a signum check on one path and with sendingMax on the other. With the exemption folded into the reserve, a negative remainder is neither zero nor at least a reserve that is zero or LIMIT, so it fails by itself. That lets me drop both guards around the test, and I want a comment beside the helper saying why, since the guard is no longer spelled out.

The same value can serve both paths because only one account matters in either case. With matching ids it is the sender, otherwise the receiver, and both the state lookup and the chain test follow that choice. Selecting the account first, as payer, turns the two lookup branches into one sequence: cast the chain provider, find the entry for the wallet address, ask its service for the state. The service still receives the same account object as before, and a service error is still returned by the untouched lines just after it.

For the amounts I compute the balance less the fee once and derive the remainder from it by subtracting the amount. Today the remainder is the balance less the amount less the fee, which is the same number. sendingMax is currently the comparison of amount plus fee with the balance; that is true exactly when this remainder is negative, so I keep the name for the correction and define it by the sign. The corrected amount is then either the balance less the fee, or that figure less the reserve.

Two examples for matching ids on a SolanaTokenGroup chain check the arithmetic. With balance 1,000,000, amount 400,000 and fee 5,000, the present lines find 595,000 remaining, below 650,240 with a balance that is not, so isFull is false. The new reserve is 650,240 and the result is again false. Under the first strategy with bounceable false, both give 995,000 less 650,240, which is 344,760. With balance 600,000, amount 590,000 and the same fee, 5,000 remains. The present code accepts it because 600,000 is under LIMIT; the new code accepts it because the reserve is zero.

For differing ids, take a balance of 50,000 and a fee of 80,000. The present signum check sees minus 30,000 and reports InsufficientBalance. In the new form the reserve is zero, minus 30,000 is below it, and the error is the same. With 700,000 and a fee of 100,000 on a SolanaTokenGroup chain, 600,000 is left, the reserve is LIMIT, and both versions refuse. This path still does not compare the amount with the balance, and I state that in a comment instead of quietly widening the check.

I considered merging the two paths completely by treating the amount as zero when the ids differ. That would send the fee-only case through the overflow strategy, where a failure could become a corrected amount instead of an error, so it would change results. The early return for differing ids stays. I also considered splitting each path into its own method, but that mostly moves lines and passes many parameters around; sharing the few computed values inside the function does more for less.

The results are repetitive too. An unchanged amount with either no error or InsufficientBalance is assembled in several branches, and the pair with a null service error is spelled out at each successful return. Two small private helpers cover those shapes. They also make the end of the function shorter, since the accepted and refused uncorrected outcomes become one call driven by isFull. The corrected outcome keeps its own TransferCheck with the second argument true, and the rule that a corrected amount must be positive is untouched.

Tests should pin the boundaries more than the structure. I would cover a remainder of exactly zero, exactly LIMIT and one below it, with balances of LIMIT and one below LIMIT, on a SolanaTokenGroup chain and on another chain. Amount plus fee equal to the balance and one above it fixes sendingMax. Each should run with both strategies and both values of bounceable, plus the differing-id path with the fee above and below the balance. The state service should also be asked for the sender when ids match and the receiver when they do not.

@@ -14,6 +14,11 @@
     companion object {
         @JvmField
         val LIMIT = BigInteger(650240)
+
+        // A negative remainder never passes, because the reserve is either zero or LIMIT.
+        private fun leavesReserve(remaining: BigInteger, reserve: BigInteger): Boolean {
+            return remaining.isZero() || remaining >= reserve
+        }
     }
 
     suspend fun validateTransfer(
@@ -25,20 +30,15 @@
         overflowStrategy: OverflowStrategy
     ): StaticPair<TransferCheck?, WrapperException?>? {
         // Without an account provider the amount is accepted as is, with no error.
-        val feeProvider = accountProvider ?: return StaticPair<TransferCheck?, WrapperException?>(TransferCheck(amount, false, null), null)
+        val feeProvider = accountProvider ?: return withoutError(keepAmount(amount, true))
 
         var senderMatches = sender.account.id == receiver.account.id
 
         // State comes from the sender when both account ids match, otherwise from the receiver.
-        val serviceResult = if (senderMatches) {
-            val cachedChainPackageDelegate = provider.chainProvider as ChainClientProvider
-            val groupedEntry = cachedChainPackageDelegate.client().forAddress(sender.account.chain().wallet().address)
-            groupedEntry.service.transfer(sender)
-        } else {
-            val cachedChainPackageDelegate = provider.chainProvider as ChainClientProvider
-            val groupedEntry = cachedChainPackageDelegate.client().forAddress(receiver.account.chain().wallet().address)
-            groupedEntry.service.transfer(receiver)
-        }
+        val payer = if (senderMatches) sender else receiver
+        val clientProvider = provider.chainProvider as ChainClientProvider
+        val groupedEntry = clientProvider.client().forAddress(payer.account.chain().wallet().address)
+        val serviceResult = groupedEntry.service.transfer(payer)
 
         serviceResult.second?.let { err ->
             return StaticPair<TransferCheck?, WrapperException?>(null, err)
@@ -47,35 +47,24 @@
         val leftState = serviceResult.first as AccountState
         val currentBalance = leftState.info.amount.value
         val fee = feeProvider.fee()
+        val afterFee = (currentBalance - fee) as BigInteger
+
+        // A balance that is already below LIMIT has no reserve to keep.
+        val hasReserve = payer.account.chain() is SolanaTokenGroup && currentBalance >= LIMIT
+        val reserve = if (hasReserve) LIMIT else BigInteger.ZERO
 
         if (!senderMatches) {
-            val balanceAfterFee = currentBalance.minus(fee) as BigInteger
-            val error = if (balanceAfterFee.signum() >= 0) {
-                val reserve = if (receiver.account.chain() is SolanaTokenGroup) LIMIT else BigInteger.ZERO
-                // For example, on Solana with a 700,000 balance and a 100,000 fee, 600,000 is
-                // left, below LIMIT while the balance is not, so the result is
-                // InsufficientBalance.
-                if (balanceAfterFee.isZero() || balanceAfterFee >= reserve || currentBalance < reserve) {
-                    null
-                } else {
-                    BalanceErrorType.InsufficientBalance
-                }
-            } else {
-                BalanceErrorType.InsufficientBalance
-            }
-            return StaticPair<TransferCheck?, WrapperException?>(TransferCheck(amount, false, error), null)
+            // Only the fee is checked against this balance, not the amount. For example, on
+            // Solana with a 700,000 balance and a 100,000 fee, 600,000 is left, below LIMIT
+            // while the balance is not, so the result is InsufficientBalance.
+            return withoutError(keepAmount(amount, leavesReserve(afterFee, reserve)))
         }
 
-        val sendingMax = ((amount + fee) as BigInteger) > currentBalance
-        var isFull = false
-
-        if (!sendingMax) {
-            val remaining = (((currentBalance - amount) as BigInteger) - fee) as BigInteger
-            val extra = if (sender.account.chain() is SolanaTokenGroup) LIMIT else BigInteger.ZERO
-            // For example, balance 1,000,000, amount 300,000 and fee 5,000 on Solana leave
-            // 695,000, at least LIMIT, so isFull is true.
-            isFull = remaining.isZero() || remaining >= extra || currentBalance < extra
-        }
+        val remaining = (afterFee - amount) as BigInteger
+        val sendingMax = remaining.signum() < 0
+        // For example, balance 1,000,000, amount 300,000 and fee 5,000 on Solana leave
+        // 695,000, at least LIMIT, so isFull is true.
+        val isFull = leavesReserve(remaining, reserve)
 
         // The first strategy corrects the amount whenever the check fails, the second only when requested
         val correct = when (overflowStrategy.ordinal) {
@@ -92,24 +81,30 @@
             // 5,000 leave 595,000, so isFull is false and the corrected amount is 1,000,000 -
             // 5,000 - 650,240 = 344,760.
             val realAmount = if (!bounceable && !sendingMax) {
-                val afterFee = (currentBalance - fee) as BigInteger
-                val reserve = if (sender.account.chain() !is SolanaTokenGroup) BigInteger.ZERO else LIMIT
                 (afterFee - reserve) as BigInteger
             } else {
-                (currentBalance - fee) as BigInteger
+                afterFee
             }
             // A corrected amount of zero or less keeps the original amount and reports
             // InsufficientBalance.
             if (realAmount.signum() > 0) {
                 TransferCheck(realAmount, true, null)
             } else {
-                TransferCheck(amount, false, BalanceErrorType.InsufficientBalance)
+                keepAmount(amount, false)
             }
-        } else if (isFull) {
-            TransferCheck(amount, false, null)
         } else {
-            TransferCheck(amount, false, BalanceErrorType.InsufficientBalance)
+            keepAmount(amount, isFull)
         }
+        return withoutError(check)
+    }
+
+    // Leaves the requested amount uncorrected and reports InsufficientBalance if it does not fit.
+    private fun keepAmount(amount: BigInteger, fits: Boolean): TransferCheck {
+        val error = if (fits) null else BalanceErrorType.InsufficientBalance
+        return TransferCheck(amount, false, error)
+    }
+
+    private fun withoutError(check: TransferCheck): StaticPair<TransferCheck?, WrapperException?> {
         return StaticPair<TransferCheck?, WrapperException?>(check, null)
     }
 }
